The intent that launches MainActivity is acted on every time the activity is created, not once per request. If the app was opened with `start_vpn`, a later recreation, for example after rotation, sets `pending_start` again, even if the user has since disconnected. The same happens when a finished activity is reopened from Recents, and an old payment link then opens the payment screen again. Each launch request should take effect exactly once. Recreation should only bring back the saved screen, and reopening from Recents should behave like a plain launch. New intents must keep working as today.

`onCreate` calls `processIntent(intent)` unconditionally, and only afterwards checks whether `savedInstanceState` is present. The activity's `intent` property keeps the intent the activity was started with, so every recreation passes the same request through `processIntent` again. For the destination this is harmless, because the saved name is read next and overwrites whatever the intent chose. The existing comment describes exactly that case with a payment link.

The other effect of `processIntent` has no such correction. When the `start_vpn` extra is true, it writes `pending_start` as true into the `vpn_prefs` preferences. The comment there says that `consumePendingStart` clears the flag, so the flag is meant as a one-shot request. Nothing in the restore branch undoes a second write, so a request that has already been consumed comes back to life.

Take an activity launched with `start_vpn` set to true. The first `onCreate` gets a null bundle and writes `pending_start` as true, and the flag is later cleared to false. The user disconnects and rotates the device, and the system recreates the activity with a non-null bundle. Under the present lines `processIntent` runs again and `pending_start` becomes true, so the VPN probably starts again against the user's wish. With the new branch a non-null bundle leads only to restoring the destination, and `pending_start` stays false.

A null bundle alone does not prove that the request is new, though. If the user leaves with the back button, the activity finishes and its saved state is dropped. Reopening the task from Recents then creates a new instance with a null `savedInstanceState`, but Android hands it the intent that originally started the task. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking only the bundle would therefore fix rotation and leave this route open.

The second example shows it. A payment link starts the app, the user finishes with the payment screen and exits, and later taps the app in Recents. Today the null bundle skips the restore branch, `processIntent` sees the same link, and `currentDestination` becomes `Destination.Payment` again. With the flag checked first, the intent is not applied and the activity opens on its initial destination, as it does for an ordinary launch. The same check stops a `start_vpn` intent from being replayed through Recents.

I considered removing the `start_vpn` extra from the intent once it has been read. That changes only the copy held in the app's process. After process death the system supplies its own stored intent with the extra still in it, and the same is true for a launch from Recents, so the request would return in precisely the cases that are hardest to notice. Remembering a handled marker in preferences would also need some identity for each request, which these intents do not carry. The bundle and the history flag already answer the question, and neither needs new stored data.

The decision belongs in `onCreate` and not inside `processIntent`, because `onNewIntent` calls the same method. An intent that arrives through `onNewIntent` is a new delivery and must always be applied, even when the activity holding it was recreated a moment earlier. Keeping `processIntent` unaware of how the intent arrived leaves that path as it is. I only state the reason next to the call, so that nobody later copies the guard there.

Genuine launches must not be lost. `VpnTileService` and `VpnNotificationManager` both build intents for `MainActivity`, and the notification one uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. Such an intent reaches either a new instance, with a null bundle and without the history flag, or an existing one through `onNewIntent`. Both routes still lead to `processIntent`. If the process dies before the start request is consumed, the request is not lost either, because the flag already sits in preferences and does not depend on the intent being read again.

The restore branch itself keeps its behaviour: a saved name still goes through `destinationFromName`. Only the step before it goes away, since the intent is no longer applied first and then overwritten. The comment in `onCreate` and the summary at the top of the file both describe the old order, so both have to be reworded to stay true.

A test should launch the activity with `start_vpn` set to true, clear `pending_start`, recreate the activity, and expect the flag to remain false. A second one should launch with a payment link carrying the history flag and expect that the payment screen does not open. Two more should pin what must survive: a fresh `start_vpn` launch still sets the flag, and one delivered through `onNewIntent` after a recreation sets it too.

@@ -2,11 +2,11 @@
  * Hosts the whole Compose UI in one activity, with navigation held as a single observable
  * destination. Screen callbacks, the back button and incoming intents all switch that destination,
  * and it is saved to and restored from the instance-state bundle as a string name. onCreate sets
- * up logging and theme state, makes the system bars transparent, applies the launching intent
- * before restoring saved state, then composes a density-scaled tree with the current screen, a
- * bottom nav bar and overlay dialogs. Update checks from startup, settings and the update dialog
- * share one pending-update state and skip while a download runs. On TV, key dispatch moves a
- * shared cursor and turns OK presses into taps.
+ * up logging and theme state, makes the system bars transparent, then either restores saved state
+ * or, on a fresh start, applies the launching intent once. It then composes a density-scaled tree
+ * with the current screen, a bottom nav bar and overlay dialogs. Update checks from startup,
+ * settings and the update dialog share one pending-update state and skip while a download runs.
+ * On TV, key dispatch moves a shared cursor and turns OK presses into taps.
  */
 package com.fenlezo
 
@@ -95,12 +95,18 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        // The intent is handled before saved state is restored, so on recreation the saved
-        // destination wins. For example, if the activity was started by a payment link and
-        // recreated while on Settings, the destination is first set to Payment and then
-        // overwritten with "settings".
-        processIntent(intent)
-        if (savedInstanceState != null) {
+        // The launching intent is a one-time request, but the activity keeps it for its whole
+        // life and gets it again on every recreation. Saved state means that an earlier instance
+        // has already applied it, so only the destination is restored then. For example, if the
+        // activity was started with start_vpn and is recreated after the user disconnected,
+        // pending_start stays cleared.
+        if (savedInstanceState == null) {
+            // Without saved state the intent can still be an old one, redelivered because the
+            // task was reopened from Recents. That counts as a plain launch.
+            if (!isLaunchedFromHistory(intent)) {
+                processIntent(intent)
+            }
+        } else {
             // An unrecognised or missing name falls back to Home through destinationFromName.
             savedInstanceState.getString(KEY_DESTINATION)?.let { name ->
                 currentDestination.value = destinationFromName(name)
@@ -401,6 +407,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent arriving here is always a new request, even right after a recreation, so the
+        // checks that onCreate makes for an already applied intent are not needed.
         processIntent(intent)
     }
 
@@ -444,7 +452,8 @@
                 }
             }
             // The start request is only recorded as a preference flag here; consumePendingStart
-            // clears it. A missing extra counts as false.
+            // clears it. A missing extra counts as false. Applying the same intent twice would
+            // set the flag again after it was consumed, so callers pass each intent only once.
             if (intent?.getBooleanExtra("start_vpn", false) == true) {
                 getSharedPreferences("vpn_prefs", MODE_PRIVATE).edit()
                     .putBoolean("pending_start", true).apply()
@@ -471,6 +480,17 @@
 
     companion object {
         private const val KEY_DESTINATION = "current_destination"
+
+        /**
+         * True when the system starts the activity from Recents. In that case it redelivers the
+         * intent that originally started the task, so a payment link or start_vpn extra in it
+         * belongs to an earlier launch and must not be applied again. This matters when the
+         * activity had finished, because no saved state is left then to show that the intent is
+         * old.
+         */
+        private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+            intent != null &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
         /**
          * The when is exhaustive, so adding a Destination fails to compile until it is named here.
